An employee's transport voucher days come out too low when two leaves in the period overlap: every working day covered by both is deducted twice. A leave that returns on the same day it starts also goes wrong, because it is counted over a span that ends before it begins. Each day away should be deducted once, and a same-day return should deduct nothing, so that employees receive the days they are owed.

findDiasAfastados treats each leave as if it were the only one. For every row it takes the later of the leave start and inicioAp, then ends at finalAp or on the day before the return, and the resulting span goes on to be counted. Nothing remembers which days an earlier row has already covered, so two leaves that share days contribute those days twice. This can easily arise when a leave is left open and a new one is registered, since an open leave runs through finalAp and overlaps everything after it.

Take a February 2025 period with one leave from 3 Feb returning on 10 Feb and another from 6 Feb returning on 15 Feb. Today the spans are 3–9 Feb and 6–14 Feb. With a Monday to Friday week and no holidays that is 5 plus 7, so 12 days, although the employee is away for only 10 working days. If the second span starts on 10 Feb instead, it gives 5 and the total is 10.

The same-day return comes from the same few lines. A leave that starts and returns on 1 Feb gets 1 Feb as its start and 31 Jan as its end. The counting that follows probably sees two different months and takes the two-month path, which could deduct most of both months. Even inside a single month the span is reversed, and I would rather not depend on what the day counter does with that. Such a leave has no day away, so it should be skipped.

I order the leaves by dataAfastamento and carry the first day not yet covered, beginning at inicioAp. Each leave starts at the later of its own date and that day, and the marker then moves to the day after its end. Ordering is what makes one marker enough: a later row can never need days before it. Merging spans into a separate list would give the same answer with more machinery, and capping the total would hide the error without correcting it. A leave wholly inside an earlier one leaves nothing to count and does not move the marker back. I compare the start with the day after the end, not with the end itself, because inicioAp could carry a time of day while the return date is at midnight; a direct comparison would then drop a genuine one-day span on the first day of the period.

Leaves that do not overlap keep the spans they have now, so only the faulty cases change, and there the employee gets more days. Tests should pin down the overlapping pair above, a short leave nested in a longer one, an open leave followed by a second one, a same-day return on the first of a month, and two adjacent leaves where the second starts on the first one's return day. Vacation days that coincide with a leave are a separate question that I leave alone.

@@ -207,6 +207,8 @@
 	/**
 	 * Adds the working days of each leave that starts inside the period or returns after its first
 	 * day (the return day is a working day, so a return on the first day leaves none inside it).
+	 * A day covered by more than one leave is added once, and a leave that returns on the day it
+	 * starts adds nothing.
 	 */
 	private Double findDiasAfastados(final Colaborador colaborador, Date inicioAp, Date finalAp) throws ExceptionService{
 		Double diasAfastamento = 0.0;
@@ -222,22 +224,26 @@
 		           " or " + 
 		           " (af.dataRetorno is not null " +
 		           "  and " + 
-		           "  af.dataRetorno > :inicioApuracao and af.dataRetorno <= :finalApuracao)) ";
+		           "  af.dataRetorno > :inicioApuracao and af.dataRetorno <= :finalApuracao)) " +
+		           // The loop below relies on this order to count overlapping leaves only once.
+		           " order by af.dataAfastamento ";
 		aux = CoreBdUtil.getInstance().getSession().createQuery(hql)
 				            .setEntity("colaborador", colaborador)
 				            .setDate("inicioApuracao", inicioAp)
 				            .setDate("finalApuracao", finalAp).list();
 		if (aux != null && !aux.isEmpty()){
+			// First day of the period not yet covered by the leaves already counted.
+			Date primeiroDiaLivre = inicioAp;
 			for (Object obj : aux) {
 				AfastamentoColaborador af = (AfastamentoColaborador) obj;
 				Date parametroInicial = null;
 				Date parametroFinal = null;
-				// The leave's counted span starts at the later of its start date and the period
-				// start.
-				if (af.getDataAfastamento().after(inicioAp))
+				// The leave's counted span starts at the later of its start date and the first
+				// day that no earlier leave has covered.
+				if (af.getDataAfastamento().after(primeiroDiaLivre))
 					parametroInicial = af.getDataAfastamento();
 				else
-					parametroInicial = inicioAp;
+					parametroInicial = primeiroDiaLivre;
 				// An open leave counts through the period end. A return inside the period stops
 				// the count on the day before the return, so a leave on 10 Feb returning on 15 Feb
 				// counts 10–14 Feb in a February period.
@@ -250,6 +256,13 @@
 					else
 						parametroFinal = DateUtil.nextDays(af.getDataRetorno(), -1);
 				}
+				// No day is left when the leave returns on its start day or lies inside an
+				// earlier one. Comparing with the following day keeps a one-day span even if the
+				// period start carries a time of day.
+				Date diaSeguinte = DateUtil.nextDays(parametroFinal, 1);
+				if (!parametroInicial.before(diaSeguinte))
+					continue;
+				primeiroDiaLivre = diaSeguinte;
 				System.err.println(colaborador.toString());
 				// This uses the same single-month versus two-month counting as findDiasFerias,
 				// with the employee's own company identifier.
